The two bordered built-in frames always come with the same fixed margin around the photo, so a screen that wants a slimmer or heavier white border has to rebuild the slot by hand. Let callers of the built-in frames choose the border width, applied equally on all four sides of the landscape and portrait bordered frames. A width that leaves no border or no room for a photo should be refused with a clear error. Ids, labels, frame sizes and the borderless frames must not depend on the choice, and callers who do not choose must get today's layout.

At present `builtinFrames` takes only a `Context`, and the border exists purely as numbers typed into two `PhotoSlot` constructor calls. The landscape one is placed at 120, 120 with size 3360 by 2160 inside a 3600 by 2400 frame, and the portrait one has the same offsets with size 2160 by 3360 inside 2400 by 3600. The comment above the array spells out the arithmetic behind them: each slot side is 240 smaller than its frame side. So there really is one quantity here, the margin, but it is spread over eight literals and nobody outside the method can change it.

I want that margin to become a parameter. The natural place is a second form of `builtinFrames` that takes the width, with the existing one-argument form passing a named default of 120. Changing the signature in place would break anyone who calls it with just a context. Exposing the margin as a mutable static would be worse, because one screen's choice would then leak into every other screen's frames. An overload keeps the choice local to the call.

Inside the array I compute the bordered slots directly from the width: both offsets are `borderWidth`, and each side is the frame side minus `2 * borderWidth`. A helper for the slot is tempting, but it would be used exactly twice, and the expressions read well beside the 3600 and 2400 that follow on the same line. The two borderless slots start at 0, 0 and fill the frame, so they have nothing to do with the width and keep their literals. Ids, label resources and frame sizes also stay as they are.

With the default of 120, the landscape slot works out as 3600 - 240 = 3360 by 2400 - 240 = 2160 at 120, 120, which is exactly what is typed in today, and portrait gives 2160 by 3360. With a width of 60, which cannot be requested now, landscape becomes 3480 by 2280 at 60, 60 and portrait 2280 by 3480. The margin is equal on all sides, as it is today, so the slot's proportions drift a little as the border grows: at 300 the landscape slot is 3000 by 1800, wider in shape than the 3 to 2 frame. I accept that, since an even border is what the current layout already has.

A free integer needs limits. The short side is 2400 in both orientations, so a width of 1200 would leave a slot of zero height in landscape and zero width in portrait, and anything larger would go negative. Zero or less is refused too, because the frame would still carry the white border label while having no border, or would spill past the frame's edge. The accepted range is therefore 1 to 1199. I compare the width with half the short side instead of doubling it first, so a huge value cannot overflow and slip through. The failure is an `IllegalArgumentException` that names the range and the value received.

The null behaviour needs a little care. A null context throws `NullPointerException` before any string lookup, and the comment says so. I keep that check first in the new form, ahead of the width check, so the one-argument form still fails the same way. The comment about the 240 and 120 figures does have to change, since those figures now hold only for the default.

A test should pin the default: the one-argument form must yield the four slots with the present numbers. It should then check both bordered slots at 60, confirm the borderless ones are the same at any width, and try 0, 1, 1199 and 1200 at the limits. One thing still to check is whether any screen remembers frames by id alone, because frames -2 and -4 can now differ in layout between calls; such code would probably need to keep the chosen width as well.

@@ -27,21 +27,42 @@
      */
     public static final Json.Default JSON = Json.Default;
 
+    /**
+     * Border width used when the caller does not choose one, in the same units as the frame size.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 120;
+
     public static List builtinFrames(Context context) {
+        return builtinFrames(context, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same four frames, with borderWidth left free on every side of the photo in the two bordered
+     * ones. The ids, labels, frame sizes and borderless frames do not depend on it.
+     *
+     * @throws IllegalArgumentException when borderWidth leaves no border or no room for the photo
+     */
+    public static List builtinFrames(Context context, int borderWidth) {
         // Throws NullPointerException when context is null, before any string lookup.
         context.getClass();
-        // In each bordered variant the slot numbers are 240 smaller than the frame size passed
-        // with them, with 120 offsets: 120 + 3360 + 120 = 3600 and 120 + 2160 + 120 = 2400, and
-        // the same with width and height swapped for portrait.
+        // The short side is 2400 in both orientations, so half of it on each side leaves nothing.
+        if (borderWidth < 1 || borderWidth >= 2400 / 2) {
+            throw new IllegalArgumentException("borderWidth must be between 1 and 1199, was " + borderWidth);
+        }
+        // In each bordered variant the slot is 2 * borderWidth smaller than the frame size passed
+        // with it and offset by borderWidth. With the default width that is 120 + 3360 + 120 = 3600
+        // and 120 + 2160 + 120 = 2400, and the same with width and height swapped for portrait.
         return CollectionUtilsKt.listOfOrEmpty(new PhotographerFrameEntity[] {
                 createFrameEntity(-1, context.getString(R.string.instant_shoot_builtin_no_frame),
                         new PhotoSlot(0, 0, 0, 3600, 2400, 0, 0, 0.0f, SlotFrameLayer.BEHIND_FRAME, true), 3600, 2400),
                 createFrameEntity(-2, context.getString(R.string.instant_shoot_builtin_white_border),
-                        new PhotoSlot(0, 120, 120, 3360, 2160, 0, 0, 0.0f, SlotFrameLayer.BEHIND_FRAME, true), 3600, 2400),
+                        new PhotoSlot(0, borderWidth, borderWidth, 3600 - 2 * borderWidth, 2400 - 2 * borderWidth,
+                                0, 0, 0.0f, SlotFrameLayer.BEHIND_FRAME, true), 3600, 2400),
                 createFrameEntity(-3, context.getString(R.string.instant_shoot_builtin_no_frame_portrait),
                         new PhotoSlot(0, 0, 0, 2400, 3600, 0, 0, 0.0f, SlotFrameLayer.BEHIND_FRAME, true), 2400, 3600),
                 createFrameEntity(-4, context.getString(R.string.instant_shoot_builtin_white_border_portrait),
-                        new PhotoSlot(0, 120, 120, 2160, 3360, 0, 0, 0.0f, SlotFrameLayer.BEHIND_FRAME, true), 2400, 3600)
+                        new PhotoSlot(0, borderWidth, borderWidth, 2400 - 2 * borderWidth, 3600 - 2 * borderWidth,
+                                0, 0, 0.0f, SlotFrameLayer.BEHIND_FRAME, true), 2400, 3600)
         });
     }
 
